The leaderboard list gives the player no feedback about its state. After tapping the top or around-me tab, the tab highlight changes at once, but the rows from the previous list stay on screen until the server answers. For a while the new tab shows the wrong list. When the server answers with no entries, the list area simply goes blank, which looks like a broken screen rather than an empty ranking. While a list is loading, the list area should say so. When a list comes back empty, it should say there is nothing to show.

At present `loadList` does two things right away. It flips the frames of `btnTop` and `btnMe` so that the chosen tab looks selected, and it fires a `GetList` request. `spList` is not touched until the answer arrives and `showList` runs. At that point `showList` calls `destroyChildren` and draws up to `ROWS` rows. So between the tap and the answer, the rows of the other tab remain under a tab bar that already claims to show the new one. On the very first load there are no rows yet, so the area is just empty while it waits.

The empty case has the same flaw. If the server returns an empty list, `showList` destroys the old rows and the loop `i < list.size() && i < ROWS` runs zero times. The player sees a blank box. Nothing separates "nobody has a score yet" from "the request never came back", and nothing separates either of those from a layout bug.

Both gaps have one fix: give `spList` a single line of status text in place of rows. I plan a small private helper that clears `spList` and puts one label in the first row. It reuses `addCell` so the label gets the same font, size, colour and left alignment as the rank column, placed at x 0 and y 0. `loadList` calls it with a loading text right after switching the tab frames. This clears the stale rows at the moment the highlight moves. `showList` calls it with a no-entries text when the list is empty and then returns before drawing rows.

I considered putting a fixed status label in the window layout and toggling its visibility. That would mean editing the shared ui json, and the label would have to be kept in sync with the rows `showList` creates. Drawing the status line into `spList` itself lets `destroyChildren` handle cleanup in both directions. When real rows arrive, `showList` clears the status line along with everything else. When a status is shown, it clears the rows. That needs no extra state. The label gets the name `txtStatus` so it is not mistaken for one of the row cells. The two texts become constants beside `ROWS`, with short comments, so they sit where the list limits are already defined.

Example: the player is on the top tab with seven rows and taps `btnMe`. Today `btnMe` goes to frame 1 and the seven top rows stay until the around-me answer arrives. With the change, `spList` holds only the loading line at (0, 0) from the tap until `showList` replaces it with the around-me rows. If that answer is an empty list, today the box goes blank. With the change it shows the no-entries line at (0, 0). A non-empty answer, for example three entries, still draws three rows at y 0, 36 and 72, exactly as before.

Some things stay as they are. `handle` and `viewLoaded` still reach the list only through `loadList`, so every entry point gets the loading line for free. The `model != null` check in the `GetList` callback still sits in front of `showList`, so a window that has closed does not draw a status line either. Out-of-order answers after quick tab switches can still overwrite each other, as they can today. That is a separate matter and I leave it alone. I also do not add special handling for a null list. Whether `GetList` can ever deliver one still has to be checked, and today's loop would already fail on it.

Two comments need mending. The class header says only that rows are drawn into `spList`, so it should mention the loading and empty lines. The comment in `showList` about old rows being destroyed should also mention the status line. Nothing public changes: `reqName`, the constructor and the click handling keep their signatures. So the rename dialog's callback into `reqName`, and the other places that construct or enumerate the window, work as before.

A test should check three cases. Right after `loadList`, `spList` holds exactly one child, named `txtStatus`, containing the loading text. After `showList` with an empty list, it again holds one `txtStatus` child, now with the empty text. After `showList` with ten items, it holds twenty-one cells and no `txtStatus`.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard window. It shows the player's name and best score, makes sure the player has a
  * server role, then loads either the top list or the list around the player and draws up to seven
- * rows into spList. Server answers come back through GetList and Rename callbacks, which do
+ * rows into spList. While a list is on its way spList shows a single loading line, and an empty
+ * answer leaves a single line saying there are no entries. Server answers come back through GetList and Rename callbacks, which do
  * nothing once model is null. Creating a role ends in ROLE_CREATED, which redraws the player and
  * loads the top list.
  */
@@ -32,6 +33,16 @@
 	 * The most rows drawn, whatever the server returns.
 	 */
 	private static final int ROWS = 7;
+
+	/**
+	 * Shown alone in spList while a list request waits for the server.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+
+	/**
+	 * Shown alone in spList when the server answers with no entries.
+	 */
+	private static final String TEXT_EMPTY = "暂无排名";
 
 	public WinRank() {
 		initWithJson("game123/ui.json", "WinRank");
@@ -109,6 +120,8 @@
 		// Frame 1 marks the tab being shown and frame 0 the other one.
 		getChildByName("btnTop").gotoFrame(isTop ? 1 : 0);
 		getChildByName("btnMe").gotoFrame(isTop ? 0 : 1);
+		// Rows of the other tab go at once, so the highlighted tab never sits over the wrong list.
+		showStatus(TEXT_LOADING);
 		new GetList(isTop, new GetList.IAck() {
 			@Override
 			public void onComplete(ArrayList<ORankItem> list) {
@@ -119,10 +132,24 @@
 		});
 	}
 
+	/**
+	 * Replaces whatever spList holds with one line of text in the first row.
+	 */
+	private void showStatus(String text) {
+		UIView spList = getChildByName("spList");
+		spList.destroyChildren();
+		addCell(spList, "txtStatus", text, 0, 0);
+	}
+
 	private void showList(ArrayList<ORankItem> list) {
+		// An empty answer leaves a notice rather than a blank list.
+		if (list.isEmpty()) {
+			showStatus(TEXT_EMPTY);
+			return;
+		}
 		UIView spList = getChildByName("spList");
-		// Old rows are destroyed first, so switching tabs never leaves rows from the other list
-		// behind.
+		// Old rows and any status line are destroyed first, so switching tabs never leaves rows
+		// from the other list, or the loading line, behind.
 		spList.destroyChildren();
 		// Stops at the shorter of the list and ROWS: 10 entries draw 7 rows, 3 entries draw 3.
 		for (int i = 0; i < list.size() && i < ROWS; i++) {
